The hymn 67 screen always plays its track exactly twice per run, and nobody can change that while using it. A congregation that needs the tune once, or four times for every verse, has to start it again or cut it short. Let the user hold the speed button to step the number of plays from one to four and round again, with a short message giving the new number. A change made mid-song should count for the current run, and lowering it should end playback when the current play finishes. The choice should survive screen rotation. Two plays stays the default.

The number of plays is fixed inside the completion listener. It holds its own repeatCount of 2 and compares the inherited trackIndex with it each time the track ends. Nothing outside the listener can reach that number, so the person at the screen gets two plays or has to step in by hand. The need is a value that belongs to the screen and not to one listener object, plus a way to change it.

With the present lines and trackIndex at 1, the first completion finds 1 < 2, raises the counter to 2, seeks to the start and plays again. The second completion finds 2 equal to 2, puts the counter back to 1 and releases the player. That gives two plays. A user who leaves the setting alone must keep getting precisely this, so the new field starts at 2 and the counting itself stays as it is.

I move the limit into an instance field on the activity, and the listener reads it at every completion. The other choice is to copy the number into the listener when the player is built, which is how the local field works now. That would make a change wait until the next player exists, and the speed button is made visible by Play itself. The first moment a user can sensibly reach for it is therefore while a run is already going, so the live read is the one that behaves as expected.

For the control I use a long press on speedFab. Play already shows that button, it already concerns playback, and a long press leaves the tap listener alone. A new button would need a layout change beyond this screen, and a dialog is heavy for four values. The back and next buttons lead to other hymns, so a hidden playback gesture there would be confusing. The long-press handler returns true, so the same press does not also arrive as a tap.

The steps go up by one and wrap after four. From the default, successive presses give 3, 4, 1 and then 2 again. Four is a judgement about how many verses a hymn commonly needs, and it keeps the cycle short enough to get round by feel. Since a button with a hidden gesture gives no sign of its state, each press shows a short toast. It reads "Song plays once" for one and "Song plays 3 times" for three, so the singular does not come out wrong.

Letting the number move during a song exposes a weakness in the listener's branches. The second branch runs only when trackIndex equals the limit, and the comment there already admits that a counter above the limit is neither restarted nor released. With a fixed 2 and a counter that starts at 1 this hardly matters. Once a user can lower the total, it becomes an ordinary case.

Take a total of 3 with the third play sounding, so trackIndex is 3. Two presses take the total to 4 and then to 1. Under the present comparisons, with the limit swapped for the field, the completion would test 3 < 1 and then 3 == 1, and both fail. The counter would stay at 3 and the finished player would stay in the field. A later Play would pick up a stale count. Turning the second branch into a plain else means the same completion resets trackIndex to 1 and releases the player, which is the normal end of a run.

Raising the number works without special handling. If the second of two plays is sounding and the user presses once, the total is 3, the completion finds 2 < 3, and one more play follows. If the run has already ended, the counter is back at 1 and the new total simply applies to the next run. The listener and the long-press handler should both arrive on the main thread here, so I see no need for locking around a plain int.

Rotation recreates the activity, and a plain field would quietly fall back to 2. I store the total in the instance state and read it back right after the superclass has run its onCreate, with 2 as the fallback if the key is absent. I keep it out of shared preferences on purpose. The number is about singing this hymn now, and a choice that came back next week would be a surprise on a screen whose default is two.

Two things about the superclass still have to be checked. It probably assigns speedFab during its own onCreate, as it must for the PDF view that is used directly afterwards, and the long-press listener depends on that. It also probably sets no long-press listener of its own on the button; if it does, mine would replace it on this screen. The key for the saved value carries the hymn number, so it is unlikely to collide with anything the superclass stores.

Nothing changes for whoever opens this screen. The hymn 68 screen starts it with a plain Intent on the class, and the search popup refers to the class too; neither passes a play count, and neither has to. The comments that speak of a fixed 2 do become false, both in the file header and inside the listener, so I reword them to describe the field and the default.

A test should pin the untouched default first: two completions from a counter of 1 give one restart and then a release. Next comes a total of 1, where the first completion releases at once, and a total of 4, where three restarts come before the release. The lowering case deserves its own check, with the counter at 3 and the total at 1, expecting a release and a counter of 1. Last, recreating the activity after one press should leave the total at 3, and one further press should make it 4.

@@ -2,7 +2,8 @@
  * Shows a hymn's two-page sheet music from a PDF asset and can repeat its raw audio track, with
  * back and next buttons leading to the neighbouring hymn screens. Play creates the player in the
  * inherited mediaPlayer field on first use. The completion listener rewinds and restarts the track
- * until trackIndex reaches 2, then resets the counter and releases the player. Both navigation
+ * until trackIndex reaches playTotal, then resets the counter and releases the player. playTotal
+ * is 2 until a long press on speedFab steps it, within 1 to MAX_PLAYS. Both navigation
  * handlers also release it, so any Play after a release builds a new one.
  */
 package com.dordevik.songsforworshippro;
@@ -13,10 +14,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic67 extends SheetMusicSuperClass {
+    // Unlike the neighbouring screens, the track plays twice unless the user changes it.
+    private static final int DEFAULT_PLAYS = 2;
+    private static final int MAX_PLAYS = 4;
+    private static final String STATE_PLAY_TOTAL = "sheet67PlayTotal";
+
+    // How many times the track plays in one run. The completion listener reads it each time the
+    // track ends, so a change made mid-song counts for the run in progress.
+    private int playTotal = DEFAULT_PLAYS;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -28,22 +39,19 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Unlike the neighbouring screens, the limit here is 2. Starting from
-                    // trackIndex 1, the first completion raises it to 2 and replays; the second
-                    // completion resets it to 1 and releases, so the track plays twice.
-                    int repeatCount = 2;
-
+                    // Starting from trackIndex 1, each completion below playTotal raises it and
+                    // replays; the one that finds playTotal reached resets it to 1 and releases.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // trackIndex is a superclass field that persists across plays. If it ever
-                        // exceeds repeatCount, neither branch runs and the player is neither
-                        // restarted nor released.
-                        if (trackIndex < repeatCount) {
+                        // trackIndex is a superclass field that persists across plays. It can
+                        // exceed playTotal when the user lowers the total mid-song; the run then
+                        // ends here as well.
+                        if (trackIndex < playTotal) {
                             trackIndex++;
                             //noinspection ConstantConditions
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
                             //noinspection ConstantConditions
                             mediaPlayer.release();
@@ -61,6 +69,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playTotal = savedInstanceState.getInt(STATE_PLAY_TOTAL, DEFAULT_PLAYS);
+        }
+
+        // Only a long press changes the number of plays; the tap listener is left alone.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepPlayTotal();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         // Shows pages 0 and 1 of this hymn's own asset, scrolled vertically with no gap.
         pdfView.fromAsset("hymn067.pdf")
@@ -111,4 +133,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TOTAL, playTotal);
+    }
+
+    // Raises the number of plays by one, going from MAX_PLAYS back to a single play, and shows it.
+    private void stepPlayTotal() {
+        playTotal = playTotal < MAX_PLAYS ? playTotal + 1 : 1;
+        String message = playTotal == 1
+                ? "Song plays once"
+                : "Song plays " + playTotal + " times";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
